When this card's layout does not match what the binding expects, the failures say very little. A missing child gives only its resource name, not which field or view type was expected. If the ID cannot be resolved to a name at all, the lookup in the error path throws its own exception and hides the real problem. A root of the wrong type, or asking to attach with no parent, fails with a bare platform exception and no message. Every failure should state what was expected and what was found, keeping the same exception types.

The binding fails in four ways, and none of them explains itself. In `bind`, a missing child ends in one shared throw. It builds "Missing required view with ID: " plus `view.getResources().getResourceName(i)`. That names the resource, but a reader then has to work out which field that ID feeds and what type it should have been. The same ImageView type is used for both `icon` and `image`, and `list` and `priceRecycler` share one lookup, so the resource name alone is a weak clue.

The second weakness sits inside that same throw. `getResourceName` raises `Resources.NotFoundException` when the ID has no entry in the resources the view sees. That can probably happen when the view comes from a different package or a mismatched resources build. In that case the caller gets a NotFoundException from the error path, and the actual problem, a missing required child, never appears. I want the name lookup guarded. On failure it should fall back to the raw ID in hex. For the image lookup, 2131362917 prints as 0x7f0a0465.

The third is the root cast. `(ConstraintLayout) view` happens after six children are found. A wrong root type throws a ClassCastException whose text is whatever the runtime generates, with no mention of this binding. The existing comment already explains the timing: the cast runs before the subtitle lookup, so a wrong root wins even when the subtitle is missing. That ordering must stay. So I check `instanceof` at that same spot and throw a ClassCastException myself, naming the binding, the expected ConstraintLayout and the actual class. The type and the moment are unchanged; only the message improves.

The fourth is the three-argument `inflate`. With `attachToParent` true and a null `viewGroup`, `viewGroup.addView(root)` throws a bare NullPointerException. `PriceRoadWidget` passes `this` with true, and `SupportItemAdapter` goes through the one-argument form, which passes false. Neither reaches this case today. It is still the one misuse the public signature allows. I keep it a NullPointerException, raised inside the `if (attachToParent)` block just before `addView`. Inflation has already happened at that point, exactly as now, and the message states that a parent is required when attaching.

For the missing-child message I considered tracking a field name next to `i` at each of the seven lookups. That touches every level of the nested `if` chain and duplicates information the ID already carries. Instead, the throw calls a small private helper. It resolves the name with the fallback and appends a description picked by a switch on the ID: field name and expected type, with "list/priceRecycler, RecyclerView" for the shared lookup. The seven constants are the same literals `bind` assigns to `i`, so the switch covers every value `i` can hold at the throw. A default branch covers anything else. The message keeps its existing prefix, so anything that searches for "Missing required view with ID: " still matches. `Resources` needs a new import.

Here is an example. Suppose icon, layout, title and scroller are found but the image is absent, so `i` is 2131362917. Today the message is "Missing required view with ID: " followed by the resolved resource name. Afterwards it is the same text followed by " (image, ImageView) in ScrollableCardBinding". If the resources cannot resolve that ID, today the caller gets a NotFoundException. Afterwards it gets the NullPointerException with "0x7f0a0465" in place of the name.

A second example: passing a FrameLayout that has all six earlier children but no subtitle. Today it throws a ClassCastException with a runtime-generated message. Afterwards it still throws a ClassCastException at the same point, before the subtitle lookup, now reading "ScrollableCardBinding root must be a ConstraintLayout but was android.widget.FrameLayout".

Tests should check several things. Each of the seven IDs produces its own field description. An unresolvable ID yields the hex form and still a NullPointerException. A non-ConstraintLayout root still throws ClassCastException even with the subtitle missing. A null parent with attach true throws a NullPointerException carrying the new text. The success path, including `content` being the root and `list` being the same object as `priceRecycler`, does not change at all.

@@ -7,6 +7,7 @@
  */
 package app.ui.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -66,6 +67,9 @@
     public static ScrollableCardBinding inflate(@NonNull LayoutInflater layoutInflater, @Nullable ViewGroup viewGroup, boolean attachToParent) {
         View root = layoutInflater.inflate(2131558851, viewGroup, false);
         if (attachToParent) {
+            if (viewGroup == null) {
+                throw new NullPointerException("ScrollableCardBinding.inflate: attachToParent is true but the parent ViewGroup is null");
+            }
             viewGroup.addView(root);
         }
         return bind(root);
@@ -102,6 +106,9 @@
                                 // The cast comes after six children are found and before the
                                 // subtitle lookup, so a wrong root type throws ClassCastException
                                 // even when the subtitle is also absent.
+                                if (!(view instanceof ConstraintLayout)) {
+                                    throw new ClassCastException("ScrollableCardBinding root must be a ConstraintLayout but was " + view.getClass().getName());
+                                }
                                 ConstraintLayout constraintLayout2 = (ConstraintLayout) view;
                                 i = 2131363338;
                                 TextView textView2 = (TextView) ViewBindings.findChildViewById(view, i);
@@ -117,6 +124,39 @@
                 }
             }
         }
-        throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(i)));
+        throw new NullPointerException(missingViewMessage(view, i));
+    }
+
+    @NonNull
+    private static String missingViewMessage(@NonNull View view, int id) {
+        String name;
+        try {
+            name = view.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            name = "0x" + Integer.toHexString(id);
+        }
+        return "Missing required view with ID: " + name + " (" + describeField(id) + ") in ScrollableCardBinding";
+    }
+
+    @NonNull
+    private static String describeField(int id) {
+        switch (id) {
+            case 2131361925:
+                return "icon, ImageView";
+            case 2131361927:
+                return "layout, ConstraintLayout";
+            case 2131361928:
+                return "title, TextView";
+            case 2131361929:
+                return "scroller, HorizontalScrollView";
+            case 2131362917:
+                return "image, ImageView";
+            case 2131362919:
+                return "list/priceRecycler, RecyclerView";
+            case 2131363338:
+                return "subtitle, TextView";
+            default:
+                return "unknown field";
+        }
     }
 }
